The token service has two copies of the same registration logic. One is for the system callback and uses the service itself. The other is for callers that create the service and pass their own context. The copies differ only in which context they use, and a comment asks readers to keep them in step by hand. Any change to what is sent or stored has to be made twice, and a slip would make the two entry points behave differently. There should be one registration path that both entry points share, with the same results as today.

The class has two public refresh entry points. `onTokenRefresh()` is the system callback. `onTokenRefresh(Context)` is used elsewhere in the program, where the service is created with `new` and given a context to work with. Each one reads the current token from `FirebaseInstanceId.getInstance().getToken()` and returns quietly if it is null. Each then calls its own private `sendRegistrationToServer`. The two senders do the same work. Both check that `GlobalObjects.getUser` returns a user with a non-null access token, build a map with the keys "token" and "firebaseToken", call `AshAsyncTask.doUpdateUser`, and then `SharedPrefsUtils.saveFirebaseToken`. The only difference is that one passes `this` and the other passes the supplied `context`. The comment "Keep both in step" admits the duplication.

The duplication comes from treating the service and "a context" as different things. A running `FirebaseInstanceIdService` is an Android `Service`, and a `Service` is a `Context`. Every use of `this` in the first pair is already a use of a context. So the system callback can pass itself to the context-taking overload, and nothing about the work changes.

I keep the context-based pair and make `onTokenRefresh()` a one-line delegation to `onTokenRefresh(this)`. The no-context `sendRegistrationToServer(String)` then has no caller and goes away. It is private, so no other code can depend on it. I considered going the other way, keeping the no-context version and having the context overload reuse it. That does not work: the context overload exists because the service created with `new` was never attached by the system, so calls that go through `this` cannot be trusted on that instance. Only the context-taking version is safe for both entry points, so it has to be the survivor.

The public surface stays exactly as it is. `onTokenRefresh()` keeps its `@Override` and its doc, which still holds: a null token sends nothing, because the delegated overload does the same null check. `onTokenRefresh(Context)` keeps its signature, so the outside caller that does `new MyFirebaseInstanceIDService()` followed by `onTokenRefresh(context)` compiles and behaves as before. The parameter map keys, the order of the update call and the preference write, and the login condition do not change. Nothing a server or saved preferences rely on moves.

Several comments need care. The doc on `onTokenRefresh(Context)` calls it the "same flow as onTokenRefresh()", which is backwards once it becomes the only flow, so I reword it to say it is the shared path for the system callback and for outside callers. The "Mirrors ... Keep both in step" comment inside the surviving sender becomes false, so I replace it with the note from the removed method: nothing is sent or stored before login, so a token refreshed then is not saved here. That note is still true and is worth keeping. The surviving method also takes over the more descriptive doc text. Its `context` parameter is no longer only an "application context", since it may now be the service itself.

For example, take a logged-in user whose access token is "abc" and a refreshed token "t1". Today the system callback calls `doUpdateUser(this, {token=abc, firebaseToken=t1})` and then `saveFirebaseToken(this, "t1")`. Afterwards it goes through `onTokenRefresh(this)` with `context` equal to the service, and the same two calls happen with the same arguments. If `getToken()` returns null, both versions return before touching the user. If `getUser` returns null, or a user without an access token, both versions send and store nothing.

One small difference is possible. `GlobalObjects.getUser` probably resolves the user from the context it is given, and the service passes itself either way, so the lookups see the same context they did before. It is still worth checking whether `getUser` treats a `Service` context differently from the application context. That possibility already existed in the old no-context path, so the change does not introduce it.

A test should cover both entry points with the same three fixtures: a null token, a token with no logged-in user, and a token with a user who has an access token. It should check that `doUpdateUser` and `saveFirebaseToken` are called exactly once, with the same map and token, only in the third case. Running the system callback and the context overload against the same fixtures would show that both entry points now behave the same.

@@ -20,35 +20,14 @@
      */
     @Override
     public void onTokenRefresh() {
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-
-        if (refreshedToken != null){
-            sendRegistrationToServer(refreshedToken);
-        }
-
+        // A running service is itself a Context, so it takes the same path as outside callers.
+        onTokenRefresh(this);
     }
 
     /**
-     * Sends the Token to the server if a user is logged in and has an AccessToken eg. is
-     * logged in
-     * @param refreshedToken refreshed Token
-     */
-    private void sendRegistrationToServer(String refreshedToken) {
-        // Nothing is sent or stored unless a user with an access token exists, so a token
-        // refreshed before login is not saved here.
-        if (GlobalObjects.getUser(this) != null && GlobalObjects.getUser(this).getAccessToken() != null){
-            HashMap<String, Object> hmParams = new HashMap<>();
-            hmParams.put("token", GlobalObjects.getUser(this).getAccessToken());
-            hmParams.put("firebaseToken", refreshedToken);
-
-            AshAsyncTask.doUpdateUser(this, hmParams);
-            SharedPrefsUtils.saveFirebaseToken(this, refreshedToken);
-        }
-    }
-
-    /**
-     * Same flow as onTokenRefresh(), but with a caller-supplied context. It is used when this
-     * object was created outside the system.
+     * Fetches the current token and hands it to sendRegistrationToServer(String, Context). This is
+     * the single path for both the system callback and callers that create this object
+     * themselves and pass their own context.
      */
     public void onTokenRefresh(Context context) {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -60,13 +39,15 @@
 
 
     /**
-     * SendRegistrationToServer for a passed context
+     * Sends the Token to the server if a user is logged in and has an AccessToken eg. is
+     * logged in
      * @param refreshedToken refreshed Token
-     * @param context application context
+     * @param context context used to read the user, send the update and store the token;
+     *                the service itself or one supplied by a caller
      */
     private void sendRegistrationToServer(String refreshedToken, Context context) {
-        // Mirrors sendRegistrationToServer(String) with the given context instead of this service.
-        // Keep both in step.
+        // Nothing is sent or stored unless a user with an access token exists, so a token
+        // refreshed before login is not saved here.
         if (GlobalObjects.getUser(context) != null && GlobalObjects.getUser(context).getAccessToken() != null){
             HashMap<String, Object> hmParams = new HashMap<>();
             hmParams.put("token", GlobalObjects.getUser(context).getAccessToken());
